When an image request fails on its data, the fallback targets are tried before the error targets. That only works if the data error arrives bare. If it reaches us wrapped in another exception, for example one thrown by an executor, the request is treated as an ordinary failure and its fallback is never asked. Please make a data error anywhere in the cause chain count as a data error, so that the user gets the configured fallback either way. The failure result must still carry the error that was passed in, and failures without a data error must behave as before.

The choice in resolveHandler rests on a single test, error instanceof RequestDataException. When it holds, the request's fallback provider is asked first, then the one in the defaults, and the error providers come after. When it does not hold, only the two error providers are asked. The test looks at the outermost throwable and nothing else, so the same underlying failure takes a different route depending on whether some layer put it inside another exception on the way.

Take a request whose fallbackProvider returns target A and whose errorProvider returns target B. A plain RequestDataException gives A. An ExecutionException whose cause is that same RequestDataException fails the test today, goes to the else branch and gives B. With the cause chain examined, the first step sees the ExecutionException, the second sees the RequestDataException, and the result is A in both cases. An IOException with no cause still gives B, because the walk ends at null without a match.

I could unwrap the error at the top of the method and carry on with the cause, and the existing test would then work untouched. But error also goes into the FailureResult, so either the caller would receive a different exception from the one it passed, losing the wrapper's message and stack trace, or I would need two variables that are easy to mix up. A separate yes-or-no question about the chain keeps error as it is. The comment by the return statement should say so, since it is now possible for the order to be decided by an exception other than the one in the result.

Another route is to let the else branch try the fallbacks once both error providers return null. That would show a picture more often, but it answers a different question: it would give fallbacks to failures that have nothing to do with the request's data, and a wrapped data error would still meet the error providers first. What is wanted is the right classification, so the order inside each branch stays as it is.

I want the whole chain rather than one level of getCause, because wrappers can nest: a RuntimeException around an ExecutionException around the data error is quite possible when several layers each add their own. The price is that a cause chain is not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and getCause can be overridden. An error path must not hang, so I remember which throwables have been visited and stop at the first repeat.

That memory has to compare by identity. An exception class may define equals, and two distinct exceptions that count as equal would end the walk too early, possibly just before the data error. A set built over an IdentityHashMap avoids this and needs only three java.util imports. A fixed depth limit would also end the loop, but any number I chose would be arbitrary and would silently misjudge a longer chain. Suppressed exceptions are left out: they accompany a failure and do not explain it.

A null error keeps its present route. instanceof is false for null today, and the walk does not start when its first element is null, so both lead to the error providers. A bare RequestDataException matches on the first step, so its route does not change either. The one difference a caller would notice is for wrapped data errors, whose target may now come from a fallback provider where an error provider used to decide.

A test should pin down the bare data error, one wrapped once and one wrapped twice, all ending at the fallback target, and assert that the result for the wrapped ones holds the outer exception itself. It should also cover an unrelated exception with an unrelated cause, which must stay with the error target without the fallback provider being invoked, and two exceptions that are each other's cause, which must return instead of looping.

@@ -1,9 +1,14 @@
 /*
  * Helpers that pick serialization behaviour from a descriptor's kind, and that choose the fallback
  * target for a failed image request. resolveInlineDescriptor unwraps contextual and inline
- * descriptors, so chooseWriteMode can test the real kind of a map key.
+ * descriptors, so chooseWriteMode can test the real kind of a map key. resolveHandler looks through
+ * the causes of an error, so a wrapped data error is handled like a bare one.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class DescriptorUtils {
    public static final RecordDescriptor resolveInlineDescriptor(RecordDescriptor descriptor, BillingListener module) {
@@ -70,8 +75,9 @@
       CacheTarget target;
       // Data errors try the fallbacks first, from the request and then its defaults, and only
       // after that the error providers. For example, with both fallbacks null and the request's
-      // error provider set, that provider's target is used.
-      if (error instanceof RequestDataException) {
+      // error provider set, that provider's target is used. A data error counts as one even when
+      // it arrives as the cause of another exception.
+      if (hasDataErrorInChain(error)) {
          Func1 fallback = request.fallbackProvider;
          RequestDefaults defaults = request.defaults;
          target = (CacheTarget) fallback.invoke(request);
@@ -86,13 +92,34 @@
             }
          }
       } else {
+         // No data error anywhere in the chain: the fallbacks do not apply, so only the error
+         // providers are asked.
          target = (CacheTarget) request.errorProvider.invoke(request);
          if (target == null) {
             target = (CacheTarget) request.defaults.errorProvider.invoke(request);
          }
       }
 
-      // target may still be null when every provider returns null.
+      // target may still be null when every provider that was asked returns null. The result
+      // carries the error as it was passed in, even when one of its causes decided the order.
       return new FailureResult(target, request, error);
    }
+
+   // Tells whether the error itself or any of its direct or indirect causes is a data error.
+   // Suppressed exceptions are not considered, and a null error is not a data error.
+   private static boolean hasDataErrorInChain(Throwable error) {
+      // Causes can form a loop, so the walk stops at the first throwable it meets again. They are
+      // compared by identity because an exception class may define its own equals.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = error;
+      while (current != null && visited.add(current)) {
+         if (current instanceof RequestDataException) {
+            return true;
+         }
+
+         current = current.getCause();
+      }
+
+      return false;
+   }
 }
